The connectivity helpers repeat themselves. Fetching the active network and asking whether it is connected is written out separately in four methods. The wifi and mobile checks are copies of each other that differ only in the type constant. The two type methods carry temporary variables and break-laden switches just to return one value.

Please tidy this so each piece of logic exists once and reads directly. Every public method must keep its exact results for every case: the type names, the NET_OTHER fallback on failure, and the false for a missing manager in the plain connectivity check.

The class answers a handful of questions about connectivity, and almost all of them start the same way. They get the ConnectivityManager, ask it for the active NetworkInfo, then test that info for null and for isConnected. isNetworkConnected does this with its own local variable. isWifiConnected and isMobileConnected each repeat the full chain getConnectivityManager(context).getActiveNetworkInfo() and then a three-part condition. getNetworkType fetches the manager and the info in two steps inside its try. The two type-specific checks are identical apart from TYPE_WIFI versus TYPE_MOBILE.

The second kind of clutter is in getNetworkType and getNetworkTypeName. Both declare a result variable, fill it in a switch where every case ends in break, and return it at the bottom. getNetworkType also nests its switch inside an if/else, inside a try, so the actual mapping from a platform type constant to NetType sits three levels deep. None of that structure is needed. Each case already knows its answer and can return it.

My plan has three parts. First, a private helper for getting the active NetworkInfo. Second, a private helper for "this info exists and is connected", with a type-specific variant for "the active network is of type X and connected". Third, the type-constant-to-NetType mapping moves into its own small private method that returns straight from each case. getNetworkTypeName keeps its switch but returns directly instead of going through statusInfo.

The main point to get right is how each method behaves when getConnectivityManager hands back null. The methods disagree on this today, and they must keep disagreeing. isNetworkConnected checks for null and returns false, and most callers use it as their gate before network work. getNetworkType lets the resulting NullPointerException fall into its catch and returns NET_OTHER. isWifiConnected and isMobileConnected call getActiveNetworkInfo on the possibly null manager with no check, so they throw. A null-safe active-info helper would quietly turn that exception into false for the wifi and mobile checks. That would be a behaviour change dressed up as a refactor, so I don't want it.

So the active-info helper stays as thin as the code it replaces: it calls getConnectivityManager(context).getActiveNetworkInfo() and nothing more. For isWifiConnected and isMobileConnected this is exactly the expression they use now, so they still throw on a missing manager. Inside getNetworkType the helper runs within the existing try, so the same NullPointerException still ends in the catch and yields NET_OTHER. isNetworkConnected keeps its explicit null check on the manager and its early false. It does not call the helper; it hands connectivityManager.getActiveNetworkInfo() to the shared connected-check instead.

The shared connected-check is null != networkInfo && networkInfo.isConnected(). That is the expression isNetworkConnected returns today, so the result there is identical. The type-specific variant adds networkInfo.getType() == type after it. The current wifi and mobile checks test the type before isConnected, and I'm flipping that order. Both calls are plain getters on NetworkInfo with no side effects, and && still guards against null first, so the truth table does not change. Only the order of two harmless reads does.

I'm not trying to build isWifiConnected on top of getNetworkType, even though it looks like an obvious shortcut. getNetworkType never looks at isConnected. It reports the active network's type even while that network is still connecting. Expressing the wifi check as "getNetworkType == NET_WIFI" would therefore return true for a wifi network that is not yet connected. It would also swallow the manager exception. Keeping a dedicated type-and-connected helper avoids both problems.

For getNetworkType, the new shape is short. Inside the try it fetches the active info. If that info is null it returns NET_NONE, which keeps the existing comment about no active network. Otherwise it returns the mapped type of networkInfo.getType(). The catch returns NET_OTHER directly instead of assigning it. The mapping method switches on the int: TYPE_WIFI gives NET_WIFI, TYPE_MOBILE gives NET_MOBILE, and default gives NET_OTHER. The comment about other active types such as ethernet moves with the default case. The comment about exceptions producing NET_OTHER stays on the try, where it is still true.

getNetworkTypeName keeps all five strings exactly: "wifi", "mobile", "others", "none", and the misspelled "unknow" in default. Callers or logs may compare against these values, so I'm correcting nothing. The comment saying getNetworkType's four values never reach the default case stays accurate, because the mapping still produces only those four. With every case returning, statusInfo and the trailing return go away. The Java compiler accepts a switch in which every path, default included, returns, so no unreachable or missing-return problem appears.

Some concrete values, old and new. Suppose the active network is wifi and connected. Today getNetworkType sets netType to NET_WIFI, breaks, and returns it, and getNetworkTypeName turns that into "wifi". isWifiConnected returns true because the info is non-null, the type is TYPE_WIFI and isConnected is true. With the new lines, the mapping returns NET_WIFI and the name method returns "wifi". isWifiConnected reaches the type helper with TYPE_WIFI, which sees a non-null connected info of matching type and returns true. isMobileConnected returns false both before and after, because the type does not match.

Now suppose there is no active network at all, so getActiveNetworkInfo returns null. Today getNetworkType takes the else branch and yields NET_NONE, the name is "none", and all three boolean checks return false. With the new lines, getNetworkType returns NET_NONE from the early return, the name is still "none", and the shared check's null test makes isNetworkConnected, isWifiConnected and isMobileConnected return false. An active ethernet network gives NET_OTHER and "others" in both versions, through the default case.

Nothing public changes. The signatures of isNetworkConnected, checkNetwork, getConnectivityManager, getNetworkTypeName, getNetworkType, isWifiConnected and isMobileConnected stay as they are. The app-update code probably still calls isWifiConnected with the application context and gets the same boolean, and every caller of isNetworkConnected and checkNetwork is untouched. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because NetworkInfo, ConnectivityManager, Context and NetType are already imported.

A test for this would mock ConnectivityManager and NetworkInfo and check each public method across a few cases. For the active info: null; wifi connected; wifi connecting but not connected; mobile connected; and an unrecognised type. It should also check the null-manager case, where isNetworkConnected returns false, getNetworkType returns NET_OTHER, and isWifiConnected still throws. The name mapping should be checked for each NetType value, so the exact strings, "unknow" included, stay fixed.

@@ -26,8 +26,7 @@
         ConnectivityManager connectivityManager = getConnectivityManager(context);
         // Without a ConnectivityManager the device counts as offline.
         if (null == connectivityManager) return false;
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return null != activeNetworkInfo && activeNetworkInfo.isConnected();
+        return isConnected(connectivityManager.getActiveNetworkInfo());
     }
 
     /**
@@ -61,6 +60,13 @@
     }
 
     /**
+     * 获取当前活动网络的信息，没有活动网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    /**
      * 有可用的连接
      */
     public static boolean isAnyNetworkConnecting(Context context) {
@@ -82,80 +88,79 @@
      * 获取网络连接状态
      */
     public static String getNetworkTypeName(Context context) {
-        String statusInfo;
         NetType status = getNetworkType(context);
         // getNetworkType returns only the four values handled here, so its results never reach the
         // default case.
         switch (status) {
             case NET_WIFI:
-                statusInfo = "wifi";
-                break;
+                return "wifi";
             case NET_MOBILE:
-                statusInfo = "mobile";
-                break;
+                return "mobile";
             case NET_OTHER:
-                statusInfo = "others";
-                break;
+                return "others";
             case NET_NONE:
-                statusInfo = "none";
-                break;
+                return "none";
             default:
-                statusInfo = "unknow";
-                break;
+                return "unknow";
         }
-        return statusInfo;
     }
 
     public static NetType getNetworkType(Context context) {
-        NetType netType;
         // Any exception on the way, such as a null manager, yields NET_OTHER rather than an error.
         try {
-            ConnectivityManager manager = getConnectivityManager(context);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        netType = NetType.NET_WIFI;
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        netType = NetType.NET_MOBILE;
-                        break;
-                    // Any active type other than wifi or mobile, such as ethernet, maps to
-                    // NET_OTHER.
-                    default:
-                        netType = NetType.NET_OTHER;
-                        break;
-                }
-            } else {
-                // No active network means NET_NONE.
-                netType = NetType.NET_NONE;
-            }
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            // No active network means NET_NONE.
+            if (networkInfo == null) return NetType.NET_NONE;
+            return toNetType(networkInfo.getType());
         } catch (Exception ex) {
-            netType = NetType.NET_OTHER;
+            return NetType.NET_OTHER;
         }
-        return netType;
+    }
+
+    /**
+     * 将ConnectivityManager的网络类型转换为NetType
+     */
+    private static NetType toNetType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetType.NET_MOBILE;
+            // Any active type other than wifi or mobile, such as ethernet, maps to NET_OTHER.
+            default:
+                return NetType.NET_OTHER;
+        }
     }
 
     /**
      * 检测当前wifi网络是否可用
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         // True only when wifi is the active network and is connected; a connected but inactive
         // wifi network returns false.
-        return (networkInfo != null
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                && networkInfo.isConnected());
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * 检测当前移动网络是否可用
      */
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         // True only when the active network is mobile data and is connected.
-        return (networkInfo != null
-                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                && networkInfo.isConnected());
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 当前活动网络是否为指定类型且已连接
+     */
+    private static boolean isActiveNetworkConnected(Context context, int type) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return isConnected(networkInfo) && networkInfo.getType() == type;
+    }
+
+    /**
+     * 网络信息存在且已连接
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return null != networkInfo && networkInfo.isConnected();
     }
 }
